On the traffic light cruise page, only the back button itself reacts to a tap. The back area around it is bound and can be hidden, but this component gives it no click handling, so a tap that lands just beside the icon does nothing here. That is an awkwardly small target for someone in a car.

Make a tap anywhere in the back area go back exactly as the button does. The area must not react while the back button is hidden or missing. Keyboard focus and screen readers should still meet one back control, not two.

In `bindViews` the component looks up `backLayout`, and the only thing it does with it is set it to `GONE` when the page config says the back area is not visible. The click listener goes on `backButton` alone. A tap inside the layout but outside the button therefore finds no handler from this component, even though the layout is treated as the back area. The need is for that layout to share the button's click handling.

The listener can call `onBackClick`, the same function the button calls, so both targets take the same route: the destination recommendation panel for the "navirouteguide_destrecpanel" entry source, and the default back handling otherwise. I prefer this to enlarging the button through padding or a touch delegate. A delegate needs measured bounds and has to be recalculated after layout changes, while the layout is already looked up here and needs only a listener. A tap on the button itself is consumed by the button, so it does not also trigger the layout's listener.

The main risk is an invisible back control. The button is `GONE` when `isBackBtnHidden()` is true or `backBtnVisible` is false, yet the layout stays on screen in those cases unless the page config hides it. If the listener were simply attached, a user could tap an empty strip and leave the page. The area must therefore be clickable only while the button is shown. I put that condition in `isBackButtonShown()` and use it for the button's visibility as well, so the two cannot drift apart. It also requires `backButton` to be non-null, because an area without a bound button offers no visible hint that it goes back. For the button's own visibility that extra term changes nothing, since the assignment is a safe call and does nothing on null.

Clickability has to be refreshed in two places. `onStateChanged` changes `backBtnVisible` at runtime, so it must update the area right after the button. `bindViews` may find a different layout instance after a configuration change, so it must attach the listener and apply the current state again. Inside the binding helper the order matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. If a state arrives before the layout is bound, the safe call does nothing, and `bindViews` later applies the stored flag.

Take a state whose `isBackBtnVisible()` is true, with `isBackBtnHidden()` false and a bound button. Today the button is `VISIBLE`, and a tap in the layout beside it reaches no listener set here. With the new lines `isBackButtonShown()` is true, the layout is clickable, and the same tap calls `onBackClick`. Now take a state whose `isBackBtnVisible()` is false. The button is `GONE` both before and after, and the layout gets `isClickable = false`, so it does not consume the touch and the tap can still reach whatever lies beneath.

A clickable container can also become a second stop for keyboard focus and screen readers, next to the button that already does the same job. I set `isFocusable` to false and mark the layout itself as not important for accessibility. The `NO` value applies only to the container and not to its descendants, so the button remains reachable. The page-config rule stays as it is: a layout set to `GONE` receives no touches, so its listener is harmless.

One thing still has to be checked: whether any other component sets its own click listener on this layout, because a view holds only one. That is probably not the case, since the layout is the back area this component manages. Child views in the layout with their own click handling still get their taps first.

A test should pin down that clicking the area takes the same route as the button for both kinds of entry source. It should also check that the area is not clickable when the context hides the button, when the state hides it, and when no button is bound. A further case should send a hidden state followed by a visible one and expect the area to become clickable again, and then repeat that check after `onConfigurationChanged`.

@@ -1,9 +1,10 @@
 /*
  * Manages a back button, a divide line and a back-area layout. onBindView finds the button by an
  * id chosen from context flags. bindViews then looks up the line and layout under mRootView,
- * applies visibility and sets the click listener, and onConfigurationChanged runs bindViews again.
+ * applies visibility and sets the click listeners, and onConfigurationChanged runs bindViews again.
  * On attach it observes the model's LiveData, whose states update the two visibility flags and the
- * views. A button click and onBackPressed both open the destination recommendation panel when the
+ * views. The back area takes clicks only while the back button is shown. A click on the button or on
+ * the back area and onBackPressed all open the destination recommendation panel when the
  * entry source is "navirouteguide_destrecpanel", and otherwise fall back to the default back
  * handling.
  */
@@ -87,7 +88,8 @@
         divideLineVisible = state.isDivideLineVisible()
         
         // 2. 更新UI（确保UI刷新）
-        backButton?.visibility = if (mContext.isBackBtnHidden() || !backBtnVisible) View.GONE else View.VISIBLE
+        backButton?.visibility = if (isBackButtonShown()) View.VISIBLE else View.GONE
+        updateBackAreaClickable()
         // A visible state restores the divide line, unless the context hides the back button.
         if (!state.isDivideLineVisible()) {
             divideLine?.visibility = View.GONE
@@ -135,6 +137,36 @@
     }
 
     /**
+     * 返回按钮当前是否显示
+     * <p> 说明：按钮已绑定、上下文未隐藏且状态允许显示时为 true
+     */
+    private fun isBackButtonShown(): Boolean =
+        backButton != null && !mContext.isBackBtnHidden() && backBtnVisible
+
+    /**
+     * 绑定返回区域点击事件
+     * <p> 说明：点击返回区域与点击返回按钮效果一致
+     */
+    private fun bindBackAreaClick() {
+        backLayout?.apply {
+            setOnClickListener { onBackClick(it) }
+            // The button stays the only back control for keyboard focus and screen readers.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Must come last: setOnClickListener makes the view clickable.
+        updateBackAreaClickable()
+    }
+
+    /**
+     * 更新返回区域是否可点击
+     * <p> 说明：返回按钮不显示时，返回区域不响应点击
+     */
+    private fun updateBackAreaClickable() {
+        backLayout?.isClickable = isBackButtonShown()
+    }
+
+    /**
      * 绑定视图
      * <p> 说明：绑定分割线、返回按钮及返回区域，设置显示状态和点击事件
      */
@@ -146,7 +178,7 @@
         // while the button uses GONE. Example: not hidden and divideLineVisible false gives an
         // INVISIBLE line.
         divideLine?.visibility = if (mContext.isBackBtnHidden() || !divideLineVisible) View.INVISIBLE else View.VISIBLE
-        backButton?.visibility = if (mContext.isBackBtnHidden() || !backBtnVisible) View.GONE else View.VISIBLE
+        backButton?.visibility = if (isBackButtonShown()) View.VISIBLE else View.GONE
         backButton?.setOnClickListener {
             onBackClick(it)
         }
@@ -156,6 +188,7 @@
         if (!mContext.getPageConfig().isBackVisible) {
             backLayout?.visibility = View.GONE
         }
+        bindBackAreaClick()
     }
 
     override fun onAttach() {
